Monitoring clients get total, free and maximum JVM memory from the server as three separate figures, and each one has to work out for itself how much memory is in use and how close the server is to its limit. The interface should offer used memory and usage-against-maximum directly, so every client reports them the same way.

The interface exposes getTotalMemory, getFreeMemory and getMaxMemory as independent remote calls returning long. Those are the raw Runtime-style figures. What an operator watching a running server actually wants is "how much is in use" and "how full is it". Today every client, ApeTrigger and any console alike, has to subtract and divide on its own. Each one can get it slightly wrong, for example by dividing by total instead of max, or by going negative when the two figures come from different moments.

I do not want to add new abstract remote methods. The implementation class and the RMI stub both implement this interface, and a new abstract method would force changes in both and in the wire protocol. Java 8 default methods avoid that. A default method runs locally on whatever object the client holds, here the stub, and composes the existing remote calls. The stub and the implementation inherit it without change, and the protocol stays the same. The build probably targets Java 8 or later already, but that still has to be checked. The cost is an extra round trip per figure, which is acceptable for a monitoring query.

getUsedMemory returns getTotalMemory minus getFreeMemory, clamped at zero. The two calls are separate, so a GC in between could in principle make free exceed a stale total. getUsedMemoryPercent divides used by getMaxMemory and returns an int from 0 to 100. It returns 0 if max is not positive and caps the result at 100. When the JVM has no limit, max is Long.MAX_VALUE and the percentage simply comes out as 0. The multiplication by 100 cannot overflow a long for any realistic heap size. The header comment mentions the memory figures, so it should also say that used memory and the percentage are now derived on the client side.

For example, with total 536870912, free 134217728 and max 1073741824, a client today gets only those three numbers. With the new methods, getUsedMemory gives 402653184 and getUsedMemoryPercent gives 37, since 402653184 times 100 divided by 1073741824 is 37.5 truncated. A test with a small fake implementation should cover that case, free greater than total giving 0, and max of 0 giving 0.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a remote client can invoke on a running server through Java RMI.
  * Read-only calls return statistics lists, either global or narrowed to one room by an int, plus a
- * Date and JVM memory figures. Administrative calls add, update and delete hosts, proxies, rooms
+ * Date and JVM memory figures, from which used memory and its share of the maximum are derived on
+ * the client side. Administrative calls add, update and delete hosts, proxies, rooms
  * and UDP peers, and switch router encryption. Results come back as raw ArrayList, String arrays,
  * HostInfo objects or strings.
  */
@@ -106,6 +107,28 @@
 	public long getMaxMemory() throws RemoteException;
 
 	/**
+	 * Memory in use on the server JVM, derived from getTotalMemory and getFreeMemory. The two
+	 * figures are fetched in separate remote calls, so the result is approximate; it is never
+	 * negative.
+	 */
+	public default long getUsedMemory() throws RemoteException {
+		long used = getTotalMemory() - getFreeMemory();
+		return used < 0 ? 0 : used;
+	}
+
+	/**
+	 * Memory in use as a percentage of getMaxMemory, from 0 to 100.
+	 */
+	public default int getUsedMemoryPercent() throws RemoteException {
+		long max = getMaxMemory();
+		if (max <= 0) {
+			return 0;
+		}
+		long percent = getUsedMemory() * 100 / max;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
 	 * The port arrives as a String rather than an int, so callers pass it as text.
 	 */
 	public void connectKangaroo(final String strip, final String port)
